On the tournament filter screen, toggles only count once the user presses confirm. Closing the screen from the title bar throws them away without a word, and the system back key gets no special treatment either, so someone who has just worked through a long list can lose it all with one tap. When the current selection differs from the one that was loaded, leaving either way should first ask whether to save, discard or stay. Saving must do exactly what confirm does, and must not be offered when nothing is selected. Leaving an unchanged selection should stay immediate.

The screen works on live objects. Toggles change the selection flags of the MatchFilter entries in place, and the only point at which they become a real choice is the confirm listener, which collects the selected entries, hands them to MatchFilterManager under matchType and selectDate, posts the change event and finishes. Every other way out skips all of that.

The title bar listener is the clearest case. It checks for action code 2 and calls finish() straight away, with no look at whether anything in filterList has moved since it was loaded. The system back key has no handling of its own in the places I am touching, so it most likely falls through to the default and closes the page just as quietly. The cause is the same in both: the screen has no memory of what the selection looked like at the start, so it cannot know that leaving costs the user something.

The first thing I need is therefore a baseline. When onSuccess refills filterList, I record the selected flag of each entry in a parallel list of Booleans. Comparing by index is safe because filterList is only refilled at that point, and the baseline is rebuilt immediately after the refill, so the two always have the same length. The null branch returns before the refill, which means it leaves both lists untouched and they still agree.

A simpler idea is a dirty boolean set to true by every toggle. I don't want that, because it gets the common case of a change of heart wrong: tapping a tournament and tapping it again, or inverting twice, leaves the selection where it began, yet the boolean would still trigger a question. It would also have to be set in every listener that touches a flag, and a future one could forget it. Comparing against the baseline needs a single hook, at load time.

Another option is to save automatically on leaving. That would remove the question, but it would turn back into a second confirm and take away the user's way to abandon an experiment. It also has no good answer for an empty selection, which the confirm button deliberately refuses. Asking keeps both intentions available.

Take three tournaments that load as selected, selected, unselected, and a user who taps the third so that all are selected. With the present lines, action 2 on the title bar calls finish(); the manager is never given the new list and no event goes out. With the new lines, index 2 differs from the baseline, so the dialog appears. Choosing save passes all three entries to the manager and, for a matchType of 5, posts on MATCH_FILTER_CHANGE5 before the page closes. If the user taps the third tournament again before leaving, all flags match the baseline and the page closes at once, as it does today.

Now take the same list with every tournament switched off. The flags at indexes 0 and 1 differ, so there is something to lose and the question is still right. Saving, however, is not acceptable here: the comment in the confirm listener says the button is disabled whenever nothing is selected, and a dialog that stored an empty list would be a way around that rule. In this state the dialog uses a different message and offers only discard and cancel. I decide this from the collected selection at the moment the dialog is built.

To make saving from the dialog identical to confirm, I move the body of the confirm listener into one private method and call it from both places. The order inside it matters and must survive the move: the manager is updated first, then the event is posted, then the page finishes, so that a listener reading the manager on the event finds the new selection. Two copies of that sequence would sooner or later drift apart. Collecting the selected entries becomes a small helper, since the dialog needs it as well.

For the back key I override onBackPressed and call super when there is nothing unsaved, so whatever the base activity does for back is preserved in the clean case. The title bar keeps calling finish() in its clean case. Discard also calls finish(), as the title bar does now. Cancel needs no code beyond closing the dialog, and pressing back or touching outside while it is open has the same effect, since the dialog stays cancelable; the toggles remain as the user left them.

I use the platform AlertDialog rather than the AndroidX one, because the AndroidX version insists on an AppCompat theme and I would rather not make this page depend on which theme the manifest gives it. The cost is that the dialog probably won't follow the app's skin switching. If the project has a skinned dialog of its own, swapping it in later touches a single method.

A dialog needs care with the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second close request from stacking another dialog on one that is already showing. I don't bring the question back after a recreation; what happens to half-made toggles across a recreation is a separate matter that I leave alone.

For users, the visible difference is limited to leaving with a changed selection. Confirm still stores the same list under the same type and date, posts the same event and closes. MatchHomeESportsFragment opens this page through start with a type and a date, and neither that method nor the event name changes, so nothing is needed there. The file's opening comment describes confirm as the end of the flow, so it should gain a sentence about leaving with unsaved toggles.

A test should pin down several behaviours. With an untouched list, a title bar close and a back press both finish the activity and show no dialog. After one toggle, each of them shows the dialog and the activity is not finishing. After the same toggle is undone, both close directly again. Before any result has arrived, both lists are empty, the comparison finds nothing, and leaving must work without a question.

The dialog's outcomes deserve their own cases. Save should leave the manager holding the selected entries and the event posted, just as pressing confirm would. Discard should finish with neither having happened. Cancel should leave the activity open with the toggled flags intact. With nothing selected, the positive button should be absent, which is the case most easily broken by someone who later tidies the two messages into one.

@@ -6,11 +6,13 @@
  * MatchFilter selection flags in place, then call updateRcv and setResultTv to refresh the grid,
  * the count text and the button states. Confirm saves only the selected entries in
  * MatchFilterManager under matchType and selectDate, posts an event keyed by the type, and
- * finishes.
+ * finishes. Leaving by the title bar or the back key while the flags differ from the loaded ones
+ * first asks whether to save, discard or stay.
  */
 package com.galvarel.app.match.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,16 @@
      */
     private List<MatchFilter> filterList = new ArrayList<>();
     /**
+     * Selected flag of each filterList entry as it was loaded, index for index. Compared with the
+     * current flags to tell whether leaving would lose anything.
+     */
+    private final List<Boolean> loadedSelection = new ArrayList<>();
+    /**
+     * Kept so that onDestroy can close it. Null until the user first tries to leave with unsaved
+     * toggles.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Stays DOTA when the launch intent has no matchType extra.
      */
     private int matchType = MatchEnum.DOTA.code;
@@ -148,7 +160,12 @@
         commonTitleView.setListener(
                 (view, action, extra) -> {
                     // Only action code 2 closes the screen; other title bar actions are ignored.
-                    if (action == 2) {
+                    if (action != 2) {
+                        return;
+                    }
+                    if (hasUnsavedSelection()) {
+                        showUnsavedSelectionDialog();
+                    } else {
                         finish();
                     }
                 });
@@ -174,27 +191,8 @@
                     setResultTv();
                 });
 
-        confirmBtn.setOnClickListener(
-                v -> {
-                    // Keeps only the selected filters. setResultTv disables this button whenever
-                    // nothing is selected.
-                    List<MatchFilter> selectList = new ArrayList<>();
-                    for (MatchFilter filter : filterList) {
-                        if (filter.isSelected()) {
-                            selectList.add(filter);
-                        }
-                    }
-
-                    // The list is saved before the event is posted, so a listener that reads the
-                    // manager on the event sees the new selection. The event name ends with
-                    // matchType: for example, matchType 5 posts on MATCH_FILTER_CHANGE5, so only
-                    // listeners for that type receive it.
-                    MatchFilterManager.getInstance()
-                            .setFilterList(matchType, selectDate, selectList);
-                    // 发送筛选change event
-                    LiveEventBus.get("MATCH_FILTER_CHANGE" + matchType).post(true);
-                    finish();
-                });
+        // setResultTv disables this button whenever nothing is selected.
+        confirmBtn.setOnClickListener(v -> saveSelectionAndFinish());
 
         placeholderView.setPageErrorRetryListener(
                 new OnMultiClickListener() {
@@ -230,6 +228,7 @@
                                 }
                                 filterList.clear();
                                 filterList.addAll(filters);
+                                rememberLoadedSelection();
                                 updateRcv();
                                 setResultTv();
                             }
@@ -239,6 +238,27 @@
                                 showPageError(ErrorUtil.getMsg(errMsg));
                             }
                         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's close action.
+        if (hasUnsavedSelection()) {
+            showUnsavedSelectionDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on a
+        // rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -274,6 +294,69 @@
         if (filterList.isEmpty()) {
             showPageEmpty("暂无比赛数据");
         }
+    }
+
+    /**
+     * Must run after every refill of filterList, so that both lists keep the same length and order.
+     */
+    private void rememberLoadedSelection() {
+        loadedSelection.clear();
+        for (MatchFilter filter : filterList) {
+            loadedSelection.add(filter.isSelected());
+        }
+    }
+
+    /**
+     * Compares flags instead of counting taps, so a toggle that was undone is not a change.
+     */
+    private boolean hasUnsavedSelection() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isSelected() != loadedSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<MatchFilter> collectSelectedFilters() {
+        List<MatchFilter> selectList = new ArrayList<>();
+        for (MatchFilter filter : filterList) {
+            if (filter.isSelected()) {
+                selectList.add(filter);
+            }
+        }
+        return selectList;
+    }
+
+    private void saveSelectionAndFinish() {
+        // The list is saved before the event is posted, so a listener that reads the manager on
+        // the event sees the new selection. The event name ends with matchType: for example,
+        // matchType 5 posts on MATCH_FILTER_CHANGE5, so only listeners for that type receive it.
+        MatchFilterManager.getInstance()
+                .setFilterList(matchType, selectDate, collectSelectedFilters());
+        // 发送筛选change event
+        LiveEventBus.get("MATCH_FILTER_CHANGE" + matchType).post(true);
+        finish();
+    }
+
+    private void showUnsavedSelectionDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog and leaves the toggles as they are.
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this)
+                        .setNegativeButton("不保存", (dialog, which) -> finish())
+                        .setNeutralButton("取消", null);
+        if (collectSelectedFilters().isEmpty()) {
+            // Saving is not offered here, just as the confirm button is disabled with nothing
+            // selected.
+            builder.setMessage("未选择任何赛事，是否放弃修改？");
+        } else {
+            builder.setMessage("筛选条件已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveSelectionAndFinish());
+        }
+        unsavedDialog = builder.show();
     }
 
     private void setResultTv() {
